Every checkout fragment reports its pause and resume to the host activity, and a subclass cannot decline without also skipping the parent's own pause and resume handling. A screen embedded in another one may not want to speak for the activity. Let a subclass opt out of those two reports while its lifecycle still runs normally. Fragments that do not opt out must behave exactly as they do today.

The pause case calls super.onPause() and then sends 720983 to the listener whenever one is set. The resume case asks a ChildRegistry for a list, sends 413385 and 1376357 if that list is non-null, sends 830213 if a listener is set, and then calls super.onResume(). In both cases the parent's lifecycle call and the message to the activity sit in the same branch. A subclass overriding onPause or onResume can therefore take both or neither, and taking neither means the parent's lifecycle method never runs, which Android does not tolerate in a fragment.

I want a yes/no question that the base class asks and a subclass can answer, so I add a protected method, forwardsPauseAndResume(), which returns true by default. The code suggests another route: the forwards depend on listener, so a subclass could null that field around the super call. That is fragile, because the field is public and shared with the other cases, and on resume the first block calls listener.dispatch without a null check, so a non-null list would end in a NullPointerException. A constructor flag is no better, since fragments are normally recreated through their no-argument constructor. One method covering both events also keeps them paired, so the activity is not told about a pause without the matching resume.

Take a fragment with a listener set and a non-null list. Today a pause sends 720983, and a resume sends 413385, 1376357 and 830213 before super.onResume(). With the default answer the new lines give the same messages in the same order. If the subclass answers false, a pause runs super.onPause() and returns null with nothing sent, and a resume goes straight to super.onResume().

On resume I put the registry lookup inside the condition as well, because its result only decides whether the first two messages go out, and the strings fetched through dispatch only serve as arguments. An opted-out fragment thus skips those calls too. The component behind getOrCreateComponent is probably obtained elsewhere when needed, but that is worth checking before a subclass opts out. I leave the missing null check in the first resume block alone: with forwarding on, a non-null list and no listener, it still throws as it does now, and changing that is a separate decision. The method is asked again at each event, so its comment tells subclasses to keep the answer constant.

AdFragment, LoanCalculatorFragment and PinEntryFragment2 extend this class and need no change, since they inherit true. The class comment says pause and resume events are passed to the listener, so it gains a sentence about the opt-out. Tests should pin down that a default subclass sends the same codes in the same order, and that an opted-out one sends none of the four while the parent's pause and resume still run. A third check should confirm that destroy-view is not governed by the new answer, as the method's comment promises.

@@ -5,6 +5,7 @@
  * remainder picks the case; unmatched remainders go to the parent's dispatch. The cases keep the
  * listener field pointing at the host activity: one case sets it from the attached Context,
  * another clears it on detach, and the pause, resume and destroy-view cases pass events to it.
+ * A subclass can turn the pause and resume events off through forwardsPauseAndResume().
  */
 package app.ui;
 
@@ -55,21 +56,24 @@
             case 106:
                 super.onPause();
                 // super.onPause() has already run, so only the forward to the listener is skipped
-                // when none is set.
-                if (listener == null) {
+                // when none is set or the subclass has opted out.
+                if (listener == null || !forwardsPauseAndResume()) {
                     return null;
                 }
                 listener.dispatch(720983, new Object[]{null});
                 return null;
             case 111:
-                List list = (List) ((ChildRegistry) JsonMapBuilder.getOrCreateComponent(764660)).dispatch(1769528);
-                if (list != null) {
-                    listener.dispatch(413385, (String) dispatch(1878758), (String) dispatch(1638451));
-                    listener.dispatch(1376357);
-                }
+                // The registry lookup only serves the forwards, so it is skipped with them.
+                if (forwardsPauseAndResume()) {
+                    List list = (List) ((ChildRegistry) JsonMapBuilder.getOrCreateComponent(764660)).dispatch(1769528);
+                    if (list != null) {
+                        listener.dispatch(413385, (String) dispatch(1878758), (String) dispatch(1638451));
+                        listener.dispatch(1376357);
+                    }
 
-                if (listener != null) {
-                    listener.dispatch(830213, (String) dispatch(1529222));
+                    if (listener != null) {
+                        listener.dispatch(830213, (String) dispatch(1529222));
+                    }
                 }
 
                 super.onResume();
@@ -110,4 +114,14 @@
     public void onResume() {
         dispatchLifecycle(349647);
     }
+
+    /**
+     * Whether pause and resume are passed on to the listener. A subclass that should not report
+     * them returns false; super.onPause() and super.onResume() still run, and destroy-view is
+     * still passed on. It is asked at every pause and resume, so the answer should not change
+     * during the fragment's life.
+     */
+    protected boolean forwardsPauseAndResume() {
+        return true;
+    }
 }
